When any of the project or order list requests succeeds, the whole reply list is turned into entity objects inside the loader's completion callback. That callback probably runs on the main thread. The merchant order list and the member's own consumption list can grow long, so a large reply can stall the screen while it is parsed.

Parsing should happen off the main thread. Results should still reach the listener on the main thread, in the order the replies arrived. The refreshed token should be stored as soon as the reply arrives. Error handling and the confirmation request stay as they are.

Three of the four request methods here receive a list: loadBusinessProList, loadBusinessProjectOrdersList and loadMemberProjectOrderList. Their onCompelete handlers all follow the same shape. They build a JsonParse from the reply string, check isTokenInvalid, then check isSuccess. On success they call jp.getList with the entity class, store jp.get("token") on the captured account, and only then call listener.onSuccess with the parsed list. All of that runs inside the loader's callback, on whatever thread the loader uses for completion.

The loader is an Android network loader, and every caller is an Activity whose onSuccess probably feeds the list straight into views. That makes it very likely that onCompelete is delivered on the main thread. If so, the costly step, turning every item in the reply into a ProjectEntity, OrdersProjectEntity or MyConsumeEntity, happens on the UI thread. jp.getList is probably a reflective mapper, and its cost grows with the number of items. The order lists are the natural place for that number to grow: the merchant's consumption list is used from two screens, and the member list is the member's whole history. So this parse is the one hot path in the file that depends on the data size, and it is the one to move.

What I want is this. On a successful list reply, the callback should only do the cheap work: the two status checks and reading the token. It should then hand the JsonParse to a background worker. The worker produces the list and posts the listener call back to the main thread. Callers keep receiving onSuccess on the main thread with the same list they get today, just without the parse blocking that thread.

I will use one single-thread ExecutorService from java.util.concurrent together with a Handler bound to Looper.getMainLooper(). One option the code itself suggests is to start a fresh Thread inside each success branch. I reject that for two reasons. It creates a thread per reply, and it loses ordering. Two loads of the same list started close together, such as a refresh followed quickly by another, could have their parses finish out of order, so the older list could reach the listener last and overwrite the newer one on screen. With a single worker, parses run strictly in the order the replies arrived. The Handler posts then reach the main queue in that same order, so listeners see results in reply order, just as they do now.

The other option the code suggests is to leave everything in place and only defer the onSuccess call. That would not help, because the cost is in getList and not in the callback. Parsing has to move, and so the worker has to be the one that calls getList.

The three success branches are identical except for the entity class. So I will write one private generic helper that takes the JsonParse, the Class<T> and the OnLoadCompleteListener<List<T>>, and each branch calls it. getList is already called with a class literal and its result assigned to a typed list without a cast, so passing Class<T> through and assigning to List<T> is probably fine. If getList turns out to return a raw List, this still compiles, with only an unchecked warning.

The JsonParse instance is confined to one owner at a time. The callback creates it, reads isTokenInvalid, isSuccess and the token from it, and then hands it off and never touches it again. The handoff through the executor gives the worker a consistent view of it. The parsed list goes to the main thread through the Handler post, which is also a safe publication point.

The token handling changes order. Today the list is parsed first and the token stored second, both before onSuccess. With the parse moved away, I store the token in the callback right away and only then hand off. That is strictly better for the token. The refreshed value is available to any request issued while the parse is still running, and it is still in place before onSuccess runs. So the comment in confirmProjectSale about a request started from onSuccess sending the refreshed token stays true for every method. On invalid-token and failure replies nothing changes: no token is written, and onError is called directly from the callback with code 200 and jp.getMsg(). The invalid-token branch still opens the login screen after the error.

Comments that the new ordering makes false need rewriting. The file header says list replies are parsed before the token is replaced. The success branch in loadBusinessProList says the list is parsed before the token is stored. The success branch in loadMemberProjectOrderList says the items are parsed before the token is replaced. All three will describe the new flow. The note in loadBusinessProjectOrdersList, that parsing and token replacement happen only on the success branch, stays true, so it stays as it is.

confirmProjectSale is left alone. Its success path only stores the token and reads jp.getMsg(), which costs nothing, and sending it through the worker would add latency to the one call where the user is waiting on a confirmation.

Here is an example. Say the merchant order list reply is a success carrying a token value "t2" and a few hundred order items. Today, onCompelete maps every item to OrdersProjectEntity on the calling thread, sets the account token to "t2", and calls onSuccess with the list, all before the loader's callback returns. With the new lines, onCompelete sets the token to "t2" and returns. The worker maps the items, and the main thread then receives onSuccess with the same list. Now say a reply where isTokenInvalid is true. Both before and after, the listener receives onError(tag, 200, msg), the login screen opens, and the token keeps its old value.

One difference callers could observe is timing across different requests. An error reply that arrives after an earlier success reply may reach its listener before that success, because errors are still delivered immediately while successes wait for the parse. Within one screen this is harmless: a failed refresh shows its message while the earlier list appears. onSuccess is also no longer called synchronously from within the loader's completion, but since it lands on the main thread, any view work in the callers behaves as before. If getList throws on malformed data, the exception now surfaces on the worker thread and not inside the loader callback. On Android, an uncaught exception on any thread still ends the process, much as it would have before.

Tests should pin down the following. For each list method, a successful reply stores the new token before the listener is called, and the listener receives a list equal to what getList produced, on the main looper. Two successful replies processed back to back reach the listener in arrival order. Invalid-token and failure replies still call onError synchronously with code 200 and the server message and leave the token untouched. Transport errors still pass through with the loader's own code and message. confirmProjectSale keeps delivering jp.getMsg() directly. loadMemberProjectOrderList still overwrites the body's member ID with the account ID before serialising.

@@ -2,13 +2,17 @@
  * Issues the merchant and member project requests: project list, sale confirmation, merchant order
  * list and a member's own order list. Every method reads the current account and posts the body as
  * JSON with the account token in the Custom-Auth-Name header. On reply, every method checks in one
- * order: invalid token, then failure, then success. List replies are parsed into entity lists
- * before the account token is replaced with the one in the reply; the confirmation passes on the
- * server message. No method returns a value, and results arrive only through the listener.
+ * order: invalid token, then failure, then success. On a successful list reply the account token
+ * is replaced with the one in the reply at once, and the list is then parsed into entities on a
+ * single background worker and handed to the listener on the main thread, in reply order; the
+ * confirmation passes on the server message. No method returns a value, and results arrive only
+ * through the listener.
  */
 package com.hk.evteza.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordarex.core.loader.Loader;
 import com.tordarex.core.loader.net.JsonLoader;
@@ -27,12 +31,48 @@
 import com.hk.evteza.utils.NetUrls;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 项目获取的网络请求类
  */
 public class ProjectNetUtil {
 
+    /**
+     * 列表解析用的后台线程
+     */
+    // A single worker keeps parses in the order the replies arrived, so listeners still see
+    // results in reply order.
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler，解析结果在主线程交给监听器
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在后台解析列表，在主线程回调
+     */
+    private static <T> void parseListInBackground(final JsonParse jp, final Class<T> clazz,
+            final OnLoadCompleteListener<List<T>> listener) {
+        // The reply is no longer touched by the loader callback once handed over here.
+        LIST_PARSER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<T> listData = jp.getList(clazz);
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onSuccess(listData);
+                    }
+                });
+            }
+        });
+    }
+
     /*******************************************************************************
      * 商家项目列表
      ******************************************************************************/
@@ -76,11 +116,11 @@
                                 // on the loader's own code and message unchanged.
                                 listener.onError(tag, 200, jp.getMsg());
                             } else {
-                                // The list is parsed before the token is stored, and the listener
-                                // is called only after both steps.
-                                List<ProjectEntity> listData = jp.getList(ProjectEntity.class);
-                                accout.setToken(jp.get("token"));
-                                listener.onSuccess(listData);
+                                // The token is stored at once; the list is parsed off this
+                                // callback and the listener is called on the main thread once
+                                // parsing is done.
+                                accout.setToken(jp.get("token"));
+                                parseListInBackground(jp, ProjectEntity.class, listener);
                             }
                         }
 
@@ -182,9 +222,8 @@
                                 // Parsing and token replacement happen only on the success branch;
                                 // after an invalid or failed reply the stored token is left
                                 // unchanged.
-                                List<OrdersProjectEntity> listData = jp.getList(OrdersProjectEntity.class);
-                                accout.setToken(jp.get("token"));
-                                listener.onSuccess(listData);
+                                accout.setToken(jp.get("token"));
+                                parseListInBackground(jp, OrdersProjectEntity.class, listener);
                             }
                         }
 
@@ -235,11 +274,10 @@
                             } else if (!jp.isSuccess()) {
                                 listener.onError(tag, 200, jp.getMsg());
                             } else {
-                                // Items are parsed as MyConsumeEntity before the token is
-                                // replaced.
-                                List<MyConsumeEntity> listData = jp.getList(MyConsumeEntity.class);
-                                accout.setToken(jp.get("token"));
-                                listener.onSuccess(listData);
+                                // The token is replaced first; items are then parsed as
+                                // MyConsumeEntity in the background.
+                                accout.setToken(jp.get("token"));
+                                parseListInBackground(jp, MyConsumeEntity.class, listener);
                             }
                         }
 
